The home "now popular" state carries a thumbnail for every product behind the recommendation reason, but a name for the first product only. A screen that shows several thumbnails therefore cannot label the others or describe them to a screen reader. Expose every reason product with its thumbnail and its own brand-and-name text, in the delivered order. The existing state fields must keep their current values.

The success branch reads the reason items in two different ways. `reasonThumbnails` maps over all of `reason?.items()`, while `reasonProductName` takes `firstOrNull()` and formats only that item as brand, space, name. The brand and name of every later item are dropped at this point, so nothing that observes `uiState` can recover them. The data has already been fetched, so the gap lies purely in how the state is built.

I want one list whose elements hold a thumbnail and a name together. A second list of names next to `reasonThumbnails` would be smaller, but the screen would then have to match two lists by index, and filtering or reordering one of them would silently mislabel images. A small `ReasonProduct` data class keeps the two values together. I build the list once, before the state update, and take `reasonProductName` from its first element, so the brand-and-name format is written in a single place.

Take two reason items: thumbnail "t1" with brand "A" and name "B", then thumbnail "t2" with brand "C" and name "D". Today `reasonThumbnails` is "t1", "t2" and `reasonProductName` is "A B", while "C D" appears nowhere. With the new field, those two values are the same, and `reasonProducts` also holds ("t1", "A B") and ("t2", "C D"). If `reason` is null or its items are empty, the new list is empty and `reasonProductName` is still "", because `firstOrNull()` finds nothing and the fallback applies.

Compatibility needs some care. `HomeNowPopularProductUiState` is a data class, so a property inserted in the middle would shift positional arguments and destructuring. I therefore put `reasonProducts` last and give it an empty default, which keeps existing constructions valid. `HomeNowPopularProductFragment` obtains the view model through `viewModels`, and that is unaffected because the view model's constructor does not change. I leave `reasonThumbnails` computed as it is. For the new element I fall back to an empty string when a thumbnail is absent, so that a missing image does not cost the product its name. The name text follows the present template exactly, including for an absent brand, which the template would render as the word null; changing that would alter `reasonProductName` and is a separate question.

A test should feed a recommendation with two reason items and check that `reasonProducts` has both pairs in order, and that `reasonProductName` equals the name of the first pair. A second case with a null reason should give an empty `reasonProducts` and an empty `reasonProductName`. It is also worth emitting a result with reasons followed by one without, since the list is assigned on every success and must not keep products from the earlier result. How the fragment uses the new names for labels or content descriptions still has to be decided on the screen side.

@@ -99,6 +99,14 @@
                     val info = data.info()
                     val header = info.header()
                     val reason = info.reason()
+                    // Every reason item keeps its own name next to its thumbnail, in the order
+                    // delivered, so the screen can label each thumbnail and not just the first.
+                    val reasonProducts = reason?.items()?.map { reasonItem ->
+                        ReasonProduct(
+                            thumbnail = reasonItem.thumbnail() ?: "",
+                            name = "${reasonItem.brand()} ${reasonItem.name()}",
+                        )
+                    } ?: listOf()
 
                     // Missing optional fields fall back to empty strings, maps or lists so the UI
                     // never sees null. For example, a first reason item with brand "A" and name
@@ -115,9 +123,8 @@
                             reasonThumbnails = reason?.items()?.map { reasonItem -> reasonItem.thumbnail() } ?: listOf(),
                             reasonSortStandard = reason?.sortStandard() ?: "",
                             reasonUserAction = reason?.userAction() ?: "",
-                            reasonProductName = reason?.items()?.firstOrNull()?.let {
-                                "${it.brand()} ${it.name()}"
-                            } ?: "",
+                            reasonProductName = reasonProducts.firstOrNull()?.name ?: "",
+                            reasonProducts = reasonProducts,
                             recommendations = data.goods().map {
                                 // The second parameter keeps its declared default.
                                 RecommendationItem.create(
@@ -159,7 +166,17 @@
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
         val recommendations: List<RecommendationItem> = listOf(),
+        val reasonProducts: List<ReasonProduct> = listOf(),
     ) : UiState
+
+    /**
+     * One product behind the recommendation reason. The name is the brand and the product name
+     * joined by a space, and the thumbnail is empty when the item has none.
+     */
+    data class ReasonProduct(
+        val thumbnail: String,
+        val name: String,
+    )
 
     companion object
 }
